The task widget picks the day to show from a stored index, wrapped by the number of days. That wrapping only works for an index of zero or more. When the stored index is below zero, the list factory asks for a day at a negative position and fails. This can happen if the index is stepped backwards past the first day, and the widget list then shows no rows. A negative index should count back from the last day, the same way an index past the end counts forward from the first. That way stepping back from the earliest day lands on the latest one.

The factory rebuilds its rows in onDataSetChanged. It parses the "FLUTTER_DATA" extra into a map from Long day keys to task lists, copies it into a TreeMap so the keys are ascending, and reads an int from the widget's shared preferences under Constants.CURRENT_WIDGET_DATA_INDEX, defaulting to 0. It reduces that int with the % operator against sortedMap.size(). The result goes to CollectionsKt.elementAt on the key set, and the list for that key becomes the rows. The comments describe this as wrapping the index into the days "as the widget does", with the example that 4 of 3 days selects index 1.

The weakness is in Java's remainder operator. It keeps the sign of the dividend, so it only wraps non-negative values. With three days and a saved index of -1, -1 % 3 is -1, not 2. elementAt is then asked for position -1 of a set. That is no list index, so it throws an IndexOutOfBoundsException instead of returning a key. The exception leaves onDataSetChanged after tasks has already been reset to an empty list, so the widget at best shows nothing. Nothing on the Java side stops a negative value from being stored. The code that writes the index probably steps it up and down for next and previous day controls, so stepping back from day 0 is a natural way to reach -1. Other negative values behave the same: -4 with three days gives -1, and -3 gives 0, which works only by accident.

What I want is true modular wrapping. The chosen position must always lie between zero and one less than the number of days, for any int the preferences hold. Negative values should count back from the last day. With three days, -1 should select index 2 (the latest day) and -4 should also select index 2. The current non-negative behaviour has to stay exactly as it is: 4 still selects 1 and 0 still selects 0. Other code probably relies on those positions already.

Math.floorMod would express this directly. But the int overload only arrived with Java 8 on the platform side, and this code runs on devices whose minimum API level I would rather not tie to it. So I take the remainder and, when it comes out negative, add the day count once. The remainder of a division by a positive count is always greater than minus that count. So one addition brings it into range and can never overflow, even for Integer.MIN_VALUE. With three days, -2147483648 % 3 is -2, and adding 3 gives 1.

I could clamp negative values to 0 instead. But that would make the first day sticky when stepping backwards. It would also contradict what the comments already promise: that the index is wrapped the same way the widget wraps it. Clamping large values would likewise break the existing 4-of-3 behaviour. Wrapping in both directions is the only rule that matches the existing forward case.

I put the wrap into a small static helper on the factory instead of inlining the sign check into the already long preferences line. That way the rule has a name and its own documentation with the worked examples, and a test can call it directly without building a context or JSON. The call site becomes two statements: one reads the saved index, the other wraps it against sortedMap.size(). The guard above, which returns early when the map is null or empty, still ensures the count is never zero at the call. I keep the comment saying so and its worked examples, which now include the negative case, and repeat them in the helper.

Three comments become inaccurate once the behaviour changes, and I mend them. The file header says the day is the stored index "wrapped by the number of days". The javadoc on onDataSetChanged says the index is "wrapped into them as the widget does". The inline comment carries the 3-days example. Each now states that a negative index counts back from the last day, so nobody reads the old remainder semantics into them.

Nothing else about the factory changes. The parsing, the ascending key order, the reset to an empty list before reading, the handling of a day whose JSON value is null, and getCount and getViewAt are untouched. The change also still only takes effect on the next onDataSetChanged call, as the header already notes. Callers build the service intent with just the "FLUTTER_DATA" extra, so they need nothing new.

A test should pin down the helper on its own and the end-to-end selection. For the helper: with a count of 3, inputs 0, 2, 3, 4, -1, -3, -4 and Integer.MIN_VALUE give 0, 2, 0, 1, 2, 0, 2 and 1. A count of 1 always gives 0. For the factory: JSON with three days whose keys are out of order, and a saved index of -1, should show the rows of the largest key. Today that same setup throws.

@@ -2,7 +2,8 @@
  * Gives the home-screen widget's task list a factory that turns the JSON in the bound intent's
  * "FLUTTER_DATA" extra into rows. On create and on each data change, the factory parses a map of
  * day keys to task lists, sorts the keys ascending and picks the day at the index stored in the
- * widget's shared preferences, wrapped by the number of days. getCount and getViewAt then read
+ * widget's shared preferences, wrapped by the number of days so that a negative index counts back
+ * from the last day. getCount and getViewAt then read
  * only that day's list, so a new index needs a data-change call before the rows follow it.
  */
 package com.daldavio.my_courses;
@@ -47,6 +48,22 @@
 			this.intent = intent;
 		}
 
+		/**
+		 * Wraps a saved index into the positions of day_count days, in both directions. An index
+		 * past the end counts on from the first day and an index below zero counts back from the
+		 * last day, so with 3 days a saved index of 4 selects index 1 and -1 selects index 2.
+		 * day_count must be greater than zero.
+		 */
+		static int wrapDayIndex(int saved_index, int day_count) {
+			int wrapped = saved_index % day_count;
+			// The remainder keeps the sign of saved_index and lies above -day_count, so one
+			// addition brings a negative remainder into range without overflowing.
+			if (wrapped < 0) {
+				wrapped += day_count;
+			}
+			return wrapped;
+		}
+
 		@Override
 		public void onCreate() {
 			onDataSetChanged();
@@ -54,7 +71,7 @@
 
 		/**
 		 * Reads the day at the widget's current index, with days sorted ascending and the index
-		 * wrapped into them as the widget does.
+		 * wrapped into them as the widget does, a negative index counting back from the last day.
 		 */
 		@Override
 		public void onDataSetChanged() {
@@ -74,9 +91,10 @@
 			// The TreeMap orders days by key, so index 0 is the earliest day whatever order the
 			// JSON lists them in.
 			SortedMap<Long, List<Task>> sortedMap = new TreeMap<>(days);
-			// The map is not empty here, so the modulo cannot divide by zero; with 3 days, a saved
-			// index of 4 selects index 1.
-			int current_index = context.getSharedPreferences(Constants.WIDGET_SHARED_PREF, Context.MODE_PRIVATE).getInt(Constants.CURRENT_WIDGET_DATA_INDEX, 0) % sortedMap.size();
+			// The map is not empty here, so the wrap cannot divide by zero; with 3 days, a saved
+			// index of 4 selects index 1 and a saved index of -1 selects index 2.
+			int saved_index = context.getSharedPreferences(Constants.WIDGET_SHARED_PREF, Context.MODE_PRIVATE).getInt(Constants.CURRENT_WIDGET_DATA_INDEX, 0);
+			int current_index = wrapDayIndex(saved_index, sortedMap.size());
 			List<Task> day = sortedMap.get(CollectionsKt.elementAt(sortedMap.keySet(), current_index));
 			// A day whose JSON value is null leaves the list empty.
 			if (day != null) {
